The tab test spells out the home/me letter mapping three times. The tab button ids sit in an inline array. The button letter comes from a nested ternary that compares ids. Each fragment class has its own near-identical line. The test body also repeats the same "act, then read the state" pair for every click and page change, and looks up the tab fragment inline.

Adding a third tab, or changing a letter, means touching several scattered spots that must stay in step. The mapping should be stated once, and each step of the scenario should read as one line. Every check stays as strict as it is today.

Today `state()` builds its string in two loops. The first walks an inline array of `R.id.tabbutton_home` and `R.id.tabbutton_me`. For each selected `NaviTabButton` it appends `id == R.id.tabbutton_home ? "h" : "m"`, nested inside a second ternary on `isSelectedButton()`. The second loop walks the support fragment manager's fragments. For each one it has two lines that differ only in the class, `HomeFragment` against `MeFragment`, and in the letter, "h" against "m". So the pairing of home with h and me with m is written in three places. Nothing ties them together except the reader's eye. The nested ternary also only works because there are exactly two tabs: any id that is not home falls through to "m".

The test method repeats itself as well. Each step is a `performClick()` on the me button or an `onPageChanged` call, followed on the next line by `assertEquals(..., state())`. The `MainTabFragment` is fetched with a long cast and `findFragmentById(R.id.main_content)` in the middle of the scenario. The scenario is really a sequence of "do X, expect Y". The current shape spreads each pair over two lines and hides that sequence.

I want one table for the mapping. A `TABS` array holds the two button ids in order. A `FRAGMENTS` array holds `HomeFragment.class` and `MeFragment.class` in the same order. A `LETTERS` string "hm" gives the letter for each index. A small `letter(boolean, int)` helper returns the one-character letter at an index when the flag is true, and an empty string otherwise. Both loops in `state()` then share it. The button loop becomes an indexed loop over `TABS`. The fragment loop gains an inner indexed loop over `FRAGMENTS`, using `isInstance` instead of a separate `instanceof` line per class. The helper returns a `String` on purpose. A ternary mixing `LETTERS.charAt(i)` with "" would compile only through boxing to an object, which is correct but obscure.

For the scenario, I add two helpers that return the state after the action. `click(int id)` performs the click and returns `state()`. `page(int position)` looks up the `MainTabFragment`, calls `onPageChanged(position)`, and returns `state()`. Each step of the test then collapses to a single `assertEquals`. The comment about page 0 being home and page 1 being me stays next to the page steps, where it still holds.

I consider another shape the code suggests: a single map from id to letter, plus a separate map from class to letter. Two maps would bring back the duplication of letters. Keeping one index shared by `TABS`, `FRAGMENTS` and `LETTERS` means a new tab is one entry in each array plus one letter. The order also matches the page numbering the test already relies on, 0 for home and 1 for me. I also decide against folding the expected strings into a loop over pages. The explicit "hh" and "mm" literals are the point of the test and should stay readable.

The output of `state()` must not change, so I check the order of letters. Before, all button letters come first, home before me. Then, for each fragment in manager order, the home check runs before the me check. After, `TABS` is iterated home then me, and for each fragment the inner loop tests `FRAGMENTS[0]` before `FRAGMENTS[1]`. The sequence of appended letters is therefore identical. A fragment that is neither class, which probably includes the `MainTabFragment` itself, appends nothing in both versions. An invisible fragment also appends nothing in both, because `isVisible()` is still part of the condition. The `idle()` on the main looper stays at the top of `state()`, so the helpers still read the state only after posted transactions run.

Take two examples. Right after start, with the home button selected and `HomeFragment` visible, the old code appends "h" from the ternary and "h" from the `HomeFragment` line, giving "hh". The new code appends `letter(true, 0)`, which is "h", for `TABS[0]`, nothing for `TABS[1]`, and "h" when `FRAGMENTS[0].isInstance` matches the visible home fragment. That also gives "hh". After a click on the me button, the old code gives "m" from the fall-through branch and "m" from the `MeFragment` line. The new code gives "m" from index 1 in both loops, so `click(R.id.tabbutton_me)` returns "mm".

The scenario keeps every check it has today. There is the initial "hh" and the first "mm" after clicking me. There is the second "mm" after clicking me again, which pins that a repeated click on the selected tab does not deselect it. Then come "hh" after page 0 and "mm" after page 1. The `waitFor` on the three managers and the `println` of the first screen stay where they are, before any click.

One small behavioural nuance is in `page`. It looks up the tab fragment on each call instead of once. That fragment lives in `R.id.main_content` and is probably never replaced by tab switches, so each call finds the same instance. If it ever were replaced, the fresh lookup would be the more correct choice anyway. The menu test also calls `performClick()`, but it reads a started activity rather than `state()`, so it does not use `click` and stays as it is.

Nothing outside the test class relies on these private members. The file's header comment, which says `state` encodes selection and visible fragments as letters, remains true. No import is needed for `Class<?>` or the new helpers.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /** The tab button ids, in the order of their letters in LETTERS. */
+    private static final int[] TABS = {R.id.tabbutton_home, R.id.tabbutton_me};
+    /** The fragment each tab shows, in the same order as TABS. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MeFragment.class};
+    /** One letter per tab: h for home, m for me; the index in TABS and FRAGMENTS picks it. */
+    private static final String LETTERS = "hm";
 
     private static String shown(View view) {
         // A hidden view hides its children, so nothing below it is read.
@@ -53,17 +59,36 @@
         // Idles first so fragment transactions posted by a click are done.
         shadowOf(Looper.getMainLooper()).idle();
         String state = "";
-        for (int id : new int[]{R.id.tabbutton_home, R.id.tabbutton_me}) {
-            // One letter per selected button: h for home, m for me.
-            state += ((NaviTabButton) activity.findViewById(id)).isSelectedButton() ? id == R.id.tabbutton_home ? "h" : "m" : "";
+        for (int i = 0; i < TABS.length; i++) {
+            // One letter per selected button.
+            state += letter(((NaviTabButton) activity.findViewById(TABS[i])).isSelectedButton(), i);
         }
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Then one letter per visible fragment, so "hh" means the home tab is selected with
-            // HomeFragment showing.
-            state += fragment.isVisible() && fragment instanceof HomeFragment ? "h" : "";
-            state += fragment.isVisible() && fragment instanceof MeFragment ? "m" : "";
+            for (int i = 0; i < FRAGMENTS.length; i++) {
+                // Then one letter per visible fragment, so "hh" means the home tab is selected with
+                // HomeFragment showing.
+                state += letter(fragment.isVisible() && FRAGMENTS[i].isInstance(fragment), i);
+            }
         }
         return state;
+    }
+
+    /** The letter of the tab at index i if on is true, else nothing. */
+    private static String letter(boolean on, int i) {
+        return on ? LETTERS.substring(i, i + 1) : "";
+    }
+
+    /** Clicks the view with the given id and returns the state after it. */
+    private String click(int id) {
+        activity.findViewById(id).performClick();
+        return state();
+    }
+
+    /** Reports a page change from MainTabFragment and returns the state after it. */
+    private String page(int position) {
+        MainTabFragment tabs = (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        tabs.onPageChanged(position);
+        return state();
     }
 
     @Test
@@ -73,16 +98,12 @@
                 && StatusManager.getInstance().getStatus() != null && ContactManager.getInstance().getContactInfo() != null);
         assertEquals("hh", state());
         System.out.println("first screen: " + shown(activity.getWindow().getDecorView()));
-        activity.findViewById(R.id.tabbutton_me).performClick();
-        assertEquals("mm", state());
-        activity.findViewById(R.id.tabbutton_me).performClick();
-        assertEquals("mm", state());
-        MainTabFragment tabs = (MainTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertEquals("mm", click(R.id.tabbutton_me));
+        // A second click on the selected tab keeps it selected.
+        assertEquals("mm", click(R.id.tabbutton_me));
         // Page changes from MainTabFragment switch tabs as clicks do: page 0 is home, 1 is me.
-        tabs.onPageChanged(0);
-        assertEquals("hh", state());
-        tabs.onPageChanged(1);
-        assertEquals("mm", state());
+        assertEquals("hh", page(0));
+        assertEquals("mm", page(1));
     }
 
     @Test
